Dragging the dial past one end of its track can throw the value to the opposite end. Once the pointer passes the middle of the gap, a full dial suddenly reports 0, or an empty one reports 1, which is a harsh jump for an audio control. A drag that runs past an end should stay at that end until the pointer comes back the same way, also on a dial that sweeps a full circle. Touches should also follow the track's current angles when these change while the dial is shown. Taps and ordinary drags along the track keep their present results.

The dial turns every touch into a value with the local function valueAt. It takes the canvas angle of the pointer around the centre, measures it clockwise from arcStart into fromStart, and divides by endAngle. A touch in the gap between the two ends of the track goes to whichever end is nearer. Both gesture detectors use this function, so a drag is treated as a series of unrelated taps.

That treatment is right for a tap, because a single position is all there is to go on. For a drag it loses the one fact that matters, which is where the pointer came from. With startAngle 225 and endAngle 270, arcStart is 135 and the gap is 90 degrees wide. A pointer at canvas angle 40 has a fromStart of 265 and reports about 0.98. At 80 it has 305 and reports 1. At 100 it has 325, which is 55 degrees past the end and no longer less than 45, so it reports 0.

So a user who turns the dial up and overshoots by a little more than half the gap goes from full to nothing in one move. The reverse is worse for sound: a drag down from canvas angle 140, which reports about 0.02, passes 120 and gives 0, and then at 80 it gives 1. A dial that sweeps 360 degrees has no gap at all, so there the jump comes as soon as the pointer crosses the point where the track starts and ends.

The cause is that fromStart always lies within one turn, so it cannot express being beyond the end. What a drag needs is a count of degrees that can run above endAngle or below zero and is clamped only when it is turned into a value. If that count is kept for the length of a drag, the pointer and the value stay lined up: overshoot by 55 degrees, come back by 55 degrees, and the value starts to fall exactly when the pointer reaches the track again.

I split the present calculation into two steps. degreesAt returns the position in degrees along the track, and in the gap it returns more than the sweep on the side of the end and a negative number on the side of the start. valueOf divides by the sweep and clamps to the range from 0 to 1. A tap uses both steps directly, and gets what it gets now: canvas angle 0 gives 225 degrees and about 0.83, canvas angle 80 gives 305 and 1, and canvas angle 100 gives -35 and 0.

A drag stores the degrees at which it starts. For each move I take degreesAt for the new position and add or subtract whole turns until it lies as close as possible to the stored number. In the overshoot example the stored number is 305 and canvas angle 100 gives -35. One whole turn more is 325, which is much nearer, so the drag stands at 325 and reports 1. Going on to canvas angle 140 gives 5, which becomes 365 and still reports 1, where today it reports about 0.02. Turning back through 80 and 40 gives 305 and then 265, so the value falls to about 0.98 as the pointer returns to the track.

In the other direction, a drag at 5 degrees that moves to canvas angle 120 stands at -15, and at canvas angle 80 the raw 305 becomes -55, so the value stays at 0. On a full circle that starts at twelve o'clock, moving from 350 to 10 degrees counts as 370 and holds 1 instead of dropping to about 0.03. No separate branch is needed for the full circle.

A simpler idea is to compare each new value with the last one and ignore a large difference. That only delays the jump. With 1 held and the pointer carried on round the track, the difference shrinks until the new value passes the test, and the dial drops suddenly to the middle. Another idea is to add the drag amount that detectDragGestures already supplies, but this is a distance in pixels that would have to be projected onto the circle, and rounding would slowly separate the value from the pointer. Taking the measured angle each time and choosing only the turn keeps the result tied to the real position.

There is a choice about whether the count should stop somewhere. If I clamped the stored degrees to the ends of the track, there would be no extra turns to unwind, but the value would jump once the pointer went more than half a turn past an end. I leave the count free. Someone who winds a whole turn past the end has to unwind it, or simply lift the finger, since each drag starts its count afresh.

A drag that starts in the gap begins at the nearer end, the same end a tap there chooses. It then keeps to that side, so starting just before the track's start and moving across the gap holds 0 rather than switching to 1. That differs from today, but it is the same rule seen from another starting point, and an exception for it would bring the jump back.

The closest turn is only a sound guess while the pointer moves less than half a turn between two events. A drag straight through the centre can move by half a turn at once, and then the direction is truly ambiguous. In an exact tie between the raw reading and the reading one turn away from it, round goes to the even number, so the raw reading stays. Passing the centre on one side or the other counts as turning that way, which is what the motion means on a dial. I see no need for a dead zone there.

The second problem sits in the same calculation. Both pointerInput blocks are keyed on enabled alone, and valueAt closes over arcStart and endAngle, so a running block keeps the angles it started with. If startAngle changes from 225 to 180 with the same sweep, canvas angle 0 should mean the end of the track and give 1, but the old block still reports about 0.83. onChange already avoids this through rememberUpdatedState, and the track can travel the same way. Adding the angles as keys would also work, but it would restart the block and cut off a drag in progress.

I put the calculation in a small private class, DialTrack, which holds the two angles, so that a gesture reads one consistent pair. The signature of CircularSlider does not change, and onChange is still called for every move, including moves that hold an end. The comments that describe how touches are mapped have to tell the new story, and the public description should mention how a drag behaves past the ends, since callers will notice it.

Tests should drive the composable with touch input, because the helpers are private. One should drag past the end, over the gap and onto the start of the track, expect 1 throughout, then go back and expect the value to fall. One should do the same downwards and expect 0. A full-circle dial needs its own case across the seam. Taps at canvas angles 0, 80 and 100 should pin down about 0.83, 1 and 0, and one test should change startAngle between two taps at the same spot.

@@ -2,7 +2,8 @@
  * Draws the dial with two stacked canvases: the first is blurred for the glow, and the second
  * holds the track, the progress arc and the thumb. All of them sit on one circle sized to the
  * shorter side and inset by half the stroke, through the shared drawDialArc. Touch positions
- * become an angle around the centre and then a fraction of the sweep.
+ * become degrees along the track, through DialTrack, and then a fraction of the sweep. A drag keeps
+ * counting those degrees past either end, so its value cannot jump from one end to the other.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -29,12 +30,14 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * Round dial for a [value] between 0 and 1. Its track starts at [startAngle] degrees, counted
  * clockwise from twelve o'clock, and sweeps [endAngle] degrees clockwise; touching or dragging
- * along it reports the new value through [onChange]. A copy of the progress arc blurred by
+ * along it reports the new value through [onChange]. A drag that runs past an end of the track
+ * stays at that end until the pointer comes back the same way. A copy of the progress arc blurred by
  * [blurRadius] glows under it.
  */
 @Composable
@@ -49,7 +52,7 @@
     blurRadius: Dp
 ) {
     // The gesture blocks restart only when enabled changes, so they read the latest onChange
-    // through this state instead of keeping an old one.
+    // through this state, and the latest angles through currentTrack, instead of keeping old ones.
     val currentOnChange = rememberUpdatedState(onChange)
     val progressColor = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.2f)
     val trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
@@ -59,30 +62,31 @@
     // Values outside 0 to 1 draw as an empty or full arc.
     val fraction = value.coerceIn(0f, 1f)
 
-    fun valueAt(position: Offset, size: IntSize): Float {
-        val angle = Math.toDegrees(
-            atan2(position.y - size.height / 2f, position.x - size.width / 2f).toDouble()
-        ).toFloat()
-        // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again gives a
-        // value from 0 to 360. With startAngle 225 and endAngle 270, arcStart is 135. A touch at
-        // canvas angle 0 gives 225, and 225 / 270 is about 0.83. A touch at 80 gives 305, which
-        // lies 35 degrees past the end, less than half of the 90 degree gap, so it reports 1.
-        val fromStart = ((angle - arcStart) % 360f + 360f) % 360f
-        // A touch in the gap goes to the nearer end of the track
-        return if (fromStart <= endAngle) fromStart / endAngle
-        else if (fromStart - endAngle < (360f - endAngle) / 2f) 1f else 0f
-    }
+    // A state rather than a pointerInput key, so new angles do not cut off a drag in progress.
+    val currentTrack = rememberUpdatedState(DialTrack(arcStart, endAngle))
 
     Box(
         modifier = modifier.pointerInput(enabled) {
             if (!enabled) return@pointerInput
-            detectTapGestures { currentOnChange.value(valueAt(it, size)) }
+            detectTapGestures {
+                val track = currentTrack.value
+                currentOnChange.value(track.valueOf(track.degreesAt(it, size)))
+            }
         }.pointerInput(enabled) {
             // A separate pointerInput is needed because each detector suspends until cancelled, so
             // a second detector in the same block would never start.
             if (!enabled) return@pointerInput
-            // Each move reports the value at the pointer's position; the drag amount is not used.
-            detectDragGestures { change, _ -> currentOnChange.value(valueAt(change.position, size)) }
+            // Where the current drag stands, in degrees along the track. It may run below 0 or
+            // above the sweep, and only the reported value is limited to the ends.
+            var dragged = 0f
+            detectDragGestures(
+                onDragStart = { dragged = currentTrack.value.degreesAt(it, size) }
+            ) { change, _ ->
+                // Each move is measured from the pointer's position; the drag amount is not used.
+                val track = currentTrack.value
+                dragged = nearestTurn(track.degreesAt(change.position, size), dragged)
+                currentOnChange.value(track.valueOf(dragged))
+            }
         }
     ) {
         // Drawn first, so the glow sits under the sharp arcs. Unbounded lets the blur spread past
@@ -115,6 +119,39 @@
     }
 }
 
+/**
+ * The track that touches are measured against. It starts at the canvas angle [arcStart] and runs
+ * [sweep] degrees clockwise.
+ */
+private class DialTrack(private val arcStart: Float, private val sweep: Float) {
+    /**
+     * Degrees from the start of the track to [position] in a dial of [size]. In the gap the nearer
+     * end decides: past the end gives more than the sweep, before the start a negative number.
+     */
+    fun degreesAt(position: Offset, size: IntSize): Float {
+        val angle = Math.toDegrees(
+            atan2(position.y - size.height / 2f, position.x - size.width / 2f).toDouble()
+        ).toFloat()
+        // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again gives a
+        // value from 0 to 360. With arcStart 135 and sweep 270, a touch at canvas angle 80 gives
+        // 305, which is 35 degrees past the end and less than half of the 90 degree gap. A touch
+        // at 100 gives 325, which is nearer to the start and becomes -35.
+        val fromStart = ((angle - arcStart) % 360f + 360f) % 360f
+        return if (fromStart <= sweep || fromStart - sweep < (360f - sweep) / 2f) fromStart
+        else fromStart - 360f
+    }
+
+    /** The dial value at [degrees] along the track; anything beyond an end gives that end. */
+    fun valueOf(degrees: Float): Float = (degrees / sweep).coerceIn(0f, 1f)
+}
+
+/**
+ * Shifts [degrees] by whole turns to bring it closest to [reference]. After 305, a reading of -35
+ * becomes 325, so a drag that moves on by 20 degrees counts as 20 degrees.
+ */
+private fun nearestTurn(degrees: Float, reference: Float): Float =
+    degrees + 360f * round((reference - degrees) / 360f)
+
 private fun DrawScope.drawDialArc(color: Color, startAngle: Float, sweepAngle: Float, strokeWidth: Float) {
     // Inset by the stroke width, so the stroke, which is centred on the circle, stays inside the
     // bounds; the square is centred when the size is not square.
